When the system refuses the exact alarm for a schedule that has just been saved, registerAlarm throws, so the caller loses the id of a row that exists. Such a refusal should still return the saved id and leave a log entry naming the schedule and its alarm time. If missing permission is the cause, the user should get the existing permission toast, and that case should be logged too.

By the time registerAlarm asks the system for an alarm, the schedule row is already saved and tmpRowId holds its id. One failure is handled: without exact-alarm permission on Android 12 and later, the user gets a toast and the saved id is returned. The call to setExactAndAllowWhileIdle has no protection, though, and it can fail in two ways. It throws SecurityException if the permission is gone by the time the call is made, and IllegalStateException when the app already holds as many pending alarms as the platform allows. Either one leaves the method in place of the id. The presenter stores the result in nResultCode, so it gets no result at all for a schedule that was in fact stored.

I want both refusals to end as the failed permission check does, with tmpRowId returned. Turning them into a negative result is tempting, but it would say that nothing was saved, which is untrue, and would probably send the user back to save the same entry again. I also catch only these two exception types around this single call. A broad catch would hide programming mistakes, and a wider block would blur which step failed.

The two cases deserve different treatment. A SecurityException means the same thing as the failed check, so both go through one small private method that logs the row and shows str_required_alarm_setting. The IllegalStateException has nothing to do with permission, and that toast would send the user to the wrong setting, so I only log it, together with the exception itself. The cost is that the user is not told on screen about this rarer refusal. A proper message needs its own string resource, which is a separate piece of work.

Take a saved row 7 with alarm time 1767225600000, still in the future. If the platform rejects the alarm because of its limit, the present code throws IllegalStateException and the id 7 is lost. Under the new code the method returns 7 and the log reads "registerAlarm : alarm rejected, rowId = 7, alarmTime = 1767225600000" followed by the exception. If the permission check fails for the same row, the toast and the returned 7 stay as they are, and the log now also says "registerAlarm : exact alarm not permitted, rowId = 7, alarmTime = 1767225600000". An alarm that the system accepts goes through the same call with the same arguments as before.

Tests should make the alarm service throw each exception in turn and check that the saved id comes back. The SecurityException case should show the permission toast and the IllegalStateException case should not. A third test with the permission check answering false should confirm that the toast appears once and no alarm is requested. An unrelated runtime exception from the same call should still reach the caller, which pins down how narrow the handling is.

@@ -170,7 +170,7 @@
                     // Without exact-alarm permission on Android 12 and later, the user gets a
                     // toast and the saved row id is returned, leaving the schedule with no alarm
                     // at all.
-                    Toast.makeText(context, R.string.str_required_alarm_setting, Toast.LENGTH_SHORT).show();
+                    notifyExactAlarmDenied(tmpRowId, alarmTime);
                     return tmpRowId;
                 }
 
@@ -186,11 +186,30 @@
                 AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 // RTC_WAKEUP uses wall-clock time and wakes the device, and the AllowWhileIdle
                 // variant still fires while the device is in Doze.
-                alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pIntentNew);
+                try {
+                    alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pIntentNew);
+                } catch (SecurityException e) {
+                    // The permission can be gone by the time of this call even though the check
+                    // above passed; the row is already saved, so this ends like a failed check.
+                    notifyExactAlarmDenied(tmpRowId, alarmTime);
+                } catch (IllegalStateException e) {
+                    // The system rejects new alarms once the app holds too many of them. The
+                    // permission toast would mislead the user here, so the failure is only logged.
+                    TmapLog.e("TmapScheduleDetailInfoModel", "registerAlarm : alarm rejected, rowId = " + tmpRowId + ", alarmTime = " + alarmTime + ", " + e);
+                }
             }
         }
 
         return tmpRowId;
+    }
+
+    /**
+     * Logs which saved schedule is left without an alarm and tells the user that the exact-alarm
+     * permission is required.
+     */
+    private void notifyExactAlarmDenied(long rowId, long alarmTime) {
+        TmapLog.e("TmapScheduleDetailInfoModel", "registerAlarm : exact alarm not permitted, rowId = " + rowId + ", alarmTime = " + alarmTime);
+        Toast.makeText(context, R.string.str_required_alarm_setting, Toast.LENGTH_SHORT).show();
     }
     /*-------------------------------------------------------------------------------------------------------------------------------------
      * End
